The vehicle step accepts a vehicle number or model made only of spaces, because only null or zero-length text counts as empty. Stray leading, trailing or repeated spaces are also sent as typed. Blank entries should be refused with the existing messages. Accepted values should be tidied before they go into the signup map, and the form should show the tidied text.

Today `isValid` checks `vehicle_type_id` for null. It then passes the raw contents of `edit_vehiclenumber_register` and `edit_vehiclemodel_register` to `TextUtils.isEmpty`. That call is true only for null or a zero-length string. A field holding three spaces is therefore not empty and passes. The raw `get()` values are what gets copied into the map. So a model of "   " reaches the signup request as three spaces, and a number typed as "  KA 01  AB 1234 " is sent with every stray space kept. The fragment hands its map straight to `isValid`, so nothing tidies these values before submission.

I want one small helper that takes an `ObservableField<String>` and returns its text normalised. Leading and trailing whitespace are dropped and inner runs of whitespace collapse to a single space. A field that was never typed still gives null. When the cleaned text differs from what is held, the helper sets it back on the field. Because the fields are two-way bound, the edit boxes then show exactly what will be submitted. `isValid` reads both fields through this helper once, up front, and uses those locals for the emptiness checks and for the map. I could put `trim()` inline in each `isValid` branch instead. That would need the cleaning repeated for the check and the `put` of each field, and it would leave the form showing text different from what was sent. A helper keeps each field's cleaning in one place.

I deliberately do not change letter case or strip inner spaces from the number. Plates are written in different ways, and the server may compare what it receives. Collapsing runs of spaces and trimming the ends does not change any meaningful content. The existing error order stays: type first, then number, then model, each with its current string resource. The map keys stay `vehicle_type_id`, `vehicle_number` and `vehicle_model`.

One behavioural note needs to go into the comment in `isValid`. The map is still written only when every check passes. The fields themselves, however, are now tidied on every call, even a failing one. Someone who has not picked a type but typed " Swift " will see the model become "Swift" when they press next. I think that is harmless and arguably helpful. The comment that names only a null field as empty has to be reworded to cover whitespace-only text. A null field stays null, so `TextUtils.isEmpty` still catches it, and `set` is never called with null.

For examples, take a type chosen, number "  KA 01  AB 1234 " and model "   ". Today `isValid` returns true and the map gets the number with its spaces and a model of three spaces. Afterwards the number becomes "KA 01 AB 1234", the model becomes "", the `text_error_vehicle_model` message shows, and the map stays empty. With number "MH12 X" and model "Swift", nothing changes and both versions put the same values. A test should cover these cases, plus a null field and the case where no type is chosen.

@@ -41,6 +41,21 @@
 
     public VehicleInfoViewModel(GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson) {
         super(gitHubService, sharedPrefence, gson);
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace dropped and inner runs of
+     * whitespace collapsed to one space, or null when nothing was ever typed. The field is set to
+     * the cleaned text when it differs, so the form shows exactly what will be sent.
+     */
+    private String normalized(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null)
+            return null;
+        String cleaned = value.trim().replaceAll("\\s+", " ");
+        if (!cleaned.equals(value))
+            field.set(cleaned);
+        return cleaned;
     }
 
     public void getVehicleTypes() {
@@ -87,19 +102,22 @@
      * Shows the first problem and returns false; otherwise puts the vehicle into the map.
      */
     public boolean isValid(HashMap<String, String> map) {
-        // The checks run in a fixed order, and the map is written only when all of them pass, so a
-        // failed call leaves the map untouched; TextUtils.isEmpty counts a never-typed, null field
-        // as empty.
+        // Both text fields are tidied first, even when a check later fails. The checks run in a
+        // fixed order, and the map is written only when all of them pass, so a failed call leaves
+        // the map untouched; TextUtils.isEmpty counts a never-typed, null field and a field of
+        // only whitespace as empty.
+        String vehicleNumber = normalized(edit_vehiclenumber_register);
+        String vehicleModel = normalized(edit_vehiclemodel_register);
         if (vehicle_type_id == null)
             getmNavigator().showMessage(R.string.text_error_vehicle_type);
-        else if (TextUtils.isEmpty(edit_vehiclenumber_register.get()))
+        else if (TextUtils.isEmpty(vehicleNumber))
             getmNavigator().showMessage(R.string.text_error_vehicle_number);
-        else if (TextUtils.isEmpty(edit_vehiclemodel_register.get()))
+        else if (TextUtils.isEmpty(vehicleModel))
             getmNavigator().showMessage(R.string.text_error_vehicle_model);
         else {
             map.put("vehicle_type_id", vehicle_type_id);
-            map.put("vehicle_number", edit_vehiclenumber_register.get());
-            map.put("vehicle_model", edit_vehiclemodel_register.get());
+            map.put("vehicle_number", vehicleNumber);
+            map.put("vehicle_model", vehicleModel);
             return true;
         }
         return false;
